Archiving, unarchiving or deleting a gear item through the collection repository tells only the immediate caller. Whoever sets the repository up cannot learn centrally that an item changed, so collection stats or lists loaded earlier can go stale unless every call site remembers to pass the news on. Let the repository optionally report which item changed and how. Existing construction and results must stay as they are.

The three mutations, archiveItem, unarchiveItem and deleteItem, each finish with executeOutcome and an empty lambda. The caller gets an outcome holding Unit, and nothing else in the class learns that the collection has changed. The constructor takes only an ApolloClient, so the code that builds the repository has nowhere to attach an interest in such changes. Each screen that archives or deletes has to tell the others itself, and a forgotten call site leaves old data showing.

I give the constructor a second parameter, onItemChanged, which receives the uuid and a small ItemChange enum with ARCHIVED, UNARCHIVED and DELETED. The Koin module builds the class as CollectionRepository(get()) and binds it to ICollectionRepository, so a parameter with a do-nothing default keeps that line compiling and behaving as it does today. It also suits the interface binding: a new public member on the class would be out of reach for anyone holding only ICollectionRepository, while a constructor option needs no change there. I prefer a separate enum to passing Core_apimessages_GearCollectionItem_State along, because a delete has no target state in these calls and a listener should not need to know a GraphQL type.

The natural place to report is the lambda given to executeOutcome, since that is where response data is mapped. The callback returns Unit, so the mapped value remains Unit and the three return types do not move. The helper probably runs the lambda only when the response carries data, which would keep failed requests silent; that still has to be checked in the helper itself. Reporting before the request goes out would be simpler to reason about, but it would announce changes that may never happen.

Take archiveItem("a1"). At present the lambda does nothing and the outcome carries Unit. With a listener supplied, the same response leads to one call with "a1" and ItemChange.ARCHIVED, and the outcome still carries Unit. For deleteItem("a1") the listener gets "a1" and ItemChange.DELETED. With the default, both calls give what they give now. Archiving an item that is already archived is reported again if the server answers with data, because nothing here compares old and new state; a listener that merely refreshes can live with that. A listener that throws does so inside the mapping step, so it could disturb the outcome of a mutation that the server has already applied. It should therefore stay short and safe, and the parameter's comment says so.

Two comments speak of the empty lambda, the one at the top and the one on deleteItem, and both need new wording. A test should pin down that each mutation reports its own uuid and its own kind exactly once when data comes back, that a request without response data reports nothing, and that a repository built with only the client still returns the same outcomes. Swapping ARCHIVED and UNARCHIVED is the easiest slip here, so those two deserve separate checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps GraphQL calls for a user's gear collection: fetching stats, a paged item list and single
  * item details, and changing or deleting one item. Each suspend call runs an Apollo query or
- * mutation through executeOutcome, whose lambda maps the response data. Mutations pass an empty
- * lambda, so no response data is mapped. The paged list is built by createPagingFlow from a fresh
+ * mutation through executeOutcome, whose lambda maps the response data. Mutations map no data and
+ * use that lambda to call onItemChanged. The paged list is built by createPagingFlow from a fresh
  * MyCollectionPagingSource.
  */
 package com.syrevex.data.repositories
@@ -21,7 +21,24 @@
 import com.syrevex.data.type.Core_apimessages_GearCollectionItem_State
 import kotlinx.coroutines.CompletableDeferred
 
-class CollectionRepository(private val apolloClient: ApolloClient) : ICollectionRepository {
+/**
+ * onItemChanged is called from the mapping lambda of archiveItem, unarchiveItem and deleteItem,
+ * before their outcome is returned. Keep it short and do not throw from it. By default nothing is
+ * reported.
+ */
+class CollectionRepository(
+    private val apolloClient: ApolloClient,
+    private val onItemChanged: (uuid: String, change: ItemChange) -> Unit = { _, _ -> },
+) : ICollectionRepository {
+    /**
+     * What happened to the item whose uuid is passed to onItemChanged.
+     */
+    enum class ItemChange {
+        ARCHIVED,
+        UNARCHIVED,
+        DELETED,
+    }
+
     /**
      * The filter goes to the query as the enum constant's name string, so renaming a
      * CollectionItemState constant changes the value sent.
@@ -71,7 +88,7 @@
                 uuid,
                 Core_apimessages_GearCollectionItem_State.ARCHIVED,
             )
-        ).executeOutcome { }
+        ).executeOutcome { onItemChanged(uuid, ItemChange.ARCHIVED) }
 
     override suspend fun unarchiveItem(uuid: String) =
         apolloClient.mutation(
@@ -79,15 +96,15 @@
                 uuid,
                 Core_apimessages_GearCollectionItem_State.ACTIVE,
             )
-        ).executeOutcome { }
+        ).executeOutcome { onItemChanged(uuid, ItemChange.UNARCHIVED) }
 
     /**
-     * The empty lambda ignores any data the delete returns.
+     * Any data the delete returns is ignored; onItemChanged gets the uuid that was passed in.
      */
     override suspend fun deleteItem(uuid: String) =
         apolloClient.mutation(
             Android_Collection_DeleteItemMutation(
                 uuid,
             )
-        ).executeOutcome { }
+        ).executeOutcome { onItemChanged(uuid, ItemChange.DELETED) }
 }
